A notice knows its type, text and link, but it cannot say which link a tap should open. For comment notices (types 101 and 103 whose text contains 评论) the list adapter works that out itself and glues `&openComment=1` onto the end of the link. That gives a wrong link when there is no query part or when a fragment follows. The notice should supply the link to open, with `openComment=1` correctly placed for comment notices and the link untouched for all others. The stored link, and everything callers read today, must stay as it is.

The model holds three facts that together decide where a tapped notice leads: `type`, `content` and `schema`. At present it only hands them out raw, `getType` returning `type` and the schema getter returning `schema`. Nothing on the notice says that certain entries are about a comment, or that their link should open with the comment area showing. Whoever opens a notice has to know that rule and apply it from outside.

`NoticeAdapter` does so today. It checks for type 101 or 103, checks that the content contains 评论, and then parses `data.getSchema() + "&openComment=1"`. Otherwise it dispatches the plain schema. The rule uses nothing but the notice's own fields, so the notice is the natural owner. Any second screen that opens notices would have to repeat both the two type numbers and the keyword.

The concatenation also assumes a particular link shape. Take a notice of type 101 with the content 有人评论了你. With the schema `notice?id=5` the adapter gets `notice?id=5&openComment=1`, which is right. With the schema `notice` it gets `notice&openComment=1`, where the parameter is merely part of the path. With `notice?id=5#top` it gets `notice?id=5#top&openComment=1`, where the parameter ends up in the fragment and a query lookup does not find it. I do not know whether the server sends the last two shapes; probably most links already carry a query. A method on the model should still not depend on that.

I want two public questions on the notice: is this a comment notice, and which link should be opened. `isCommentNotice` applies exactly the adapter's condition, and `getOpenSchema` returns either the stored schema or the schema with the parameter added. I keep the first one public because a list may want to treat comment notices differently without caring about links, and because it gives the rule a name that can be tested alone.

The tempting shortcut is to make the existing schema getter return the extended link. That would be wrong here: the adapter still appends the parameter itself, so it would end up with two, and any code that wants the link as the server sent it would lose it. Rewriting the value in `setSchema` has a similar flaw, and it probably would not run at all when the object is filled by field from a response. A separate derived value leaves both accessors alone, and the adapter can move over whenever it suits.

For the link itself I could lean on the platform's `Uri` builder, which the adapter already uses for parsing. The model has no Android import in its own file so far, and a builder may re-encode parts of a link that the app's own parser then reads. Plain string work inserts one parameter and leaves every other character where it was. The insertion point is the first `#`, or the end of the link if there is none. A `?` counts as the start of the query only if it comes before that point.

With that, `notice?id=5` still gives `notice?id=5&openComment=1`, identical to what the adapter builds. `notice` gives `notice?openComment=1`, and `notice?id=5#top` gives `notice?id=5&openComment=1#top`. A link ending in a bare `?` or in `&` gets no additional separator. If the query already has an `openComment` key, the link comes back unchanged whatever its value, since an explicit choice by the sender should win over our guess from the text. The key is compared per query pair, so something like `reopenComment=1` does not count as a match.

Missing values need a quiet answer. A null content makes `isCommentNotice` return false, whereas the adapter's direct `contains` call would throw for types 101 and 103. A null or empty schema is returned as it is, so a caller's `TextUtils.isEmpty` check works equally well on the new value. An empty schema must not turn into `?openComment=1`, because that would make an entry without a target look as if it had one.

The type numbers go into a small array, not into two separately named constants: I know that 101 and 103 are treated alike, not what tells them apart. All the constants are static, so they add no instance state to a notice, and the opening link is computed on each call, not stored. If something serialises notices through their getters, the two new ones would show up there; that is unlikely for a model read from responses, but worth a quick check.

Tests should pin the rule first: types 101 and 103 with 评论 in the content are comment notices, type 1 with the same text is not, and type 101 without the word or with null content is not. Then come the link shapes: plain query, no query, fragment, trailing `?`, trailing `&`, key already present, null and empty. One more assertion should confirm that reading the opening link leaves the stored schema as it was set. I also add a line to the class comment and one on the `schema` field, so a reader knows which of the two links to take.

@@ -2,7 +2,8 @@
  * Carries one notice entry: its text, type, sender fields, and linked room, club and schedule ids,
  * plus two transient display fields that remember the measured line count and expanded state.
  * createUserModel turns the sender fields into a UserModel so a notice can be passed to code that
- * expects a user.
+ * expects a user. getOpenSchema gives the link a tap should open, which for a comment notice also
+ * asks the target page to show its comments.
  */
 package com.ximalaya.ting.android.home.model.activities;
 
@@ -10,6 +11,11 @@
 import com.ximalaya.ting.android.myclub.model.user.BadgeInfo;
 
 public class NoticeModel {
+
+    /** Types that may report a comment; the content decides whether a given entry does. */
+    private static final int[] COMMENT_TYPES = {101, 103};
+    private static final String COMMENT_KEYWORD = "评论";
+    private static final String OPEN_COMMENT_KEY = "openComment";
 
     private long id;
     private String content;
@@ -29,6 +35,7 @@
      */
     private transient int contentLines = -1;
     private transient boolean contentExpanded = false;
+    /** The link as it was received; use getOpenSchema for the one to open on a tap. */
     private String schema;
 
     public BadgeInfo getWearingBadge() {
@@ -75,6 +82,21 @@
         return type;
     }
 
+    /**
+     * True if the type is one that may report a comment and the content mentions one.
+     */
+    public boolean isCommentNotice() {
+        if (content == null || !content.contains(COMMENT_KEYWORD)) {
+            return false;
+        }
+        for (int commentType : COMMENT_TYPES) {
+            if (type == commentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -103,6 +125,42 @@
         return schema;
     }
 
+    /**
+     * The link to open when the notice is tapped. Equals the schema, except that a comment notice
+     * gets openComment=1 added to its query; a null or empty schema is returned as it is.
+     */
+    public String getOpenSchema() {
+        if (schema == null || schema.isEmpty() || !isCommentNotice()) {
+            return schema;
+        }
+        return withOpenComment(schema);
+    }
+
+    /**
+     * Adds the parameter ahead of any fragment; a link that already has the key is left alone.
+     */
+    private static String withOpenComment(String link) {
+        int hashIndex = link.indexOf('#');
+        int end = hashIndex < 0 ? link.length() : hashIndex;
+        int queryStart = link.indexOf('?') + 1;
+        StringBuilder param = new StringBuilder();
+        if (queryStart == 0 || queryStart > end) {
+            param.append('?');
+        } else {
+            String query = link.substring(queryStart, end);
+            for (String pair : query.split("&")) {
+                if (pair.equals(OPEN_COMMENT_KEY) || pair.startsWith(OPEN_COMMENT_KEY + "=")) {
+                    return link;
+                }
+            }
+            if (!query.isEmpty() && !query.endsWith("&")) {
+                param.append('&');
+            }
+        }
+        param.append(OPEN_COMMENT_KEY).append("=1");
+        return new StringBuilder(link).insert(end, param).toString();
+    }
+
     public void setSchema(String schema) {
         this.schema = schema;
     }
